Resources under a tab come back one page at a time, but the query offers no help in getting past the first page. A caller has to work out the next page position, guess whether another page is worth asking for, and join the lists by hand, where a resource that slid from one page to the next shows up twice. We want the query to support walking a tab: ask for the following page with the same tab and page size, learn from a reply whether more may follow, and collect pages into one list without repeated resources. What is sent to the server, and existing use, must stay as they are.

The request data carries three values: tabId, id and limit. The comment over id says it is the page position, that it sets the page window together with limit, and that both go out as 0 if unset. So the server side of paging is already there. What is missing is everything around it: after one reply, a caller who wants more entries must know that id means a page position despite its name, raise it, keep the other two values equal, and decide alone when to stop.

The reply side is just as bare. Response holds data, and parseData fills it straight from gson.fromJson. Nothing there relates the number of entries received to the number asked for, and createResponse returns a plain new Response() that knows nothing of the request it answers. The item list is an ordinary ArrayList, so joining two pages means addAll, and addAll keeps an entry that appears in both. That overlap is likely in a listing that grows: if a resource is added at the front between two calls, the last entry of one page moves to the start of the next.

For the next page I want a nextPage() on the request that returns a new request instead of raising id in place. A request that has already been handed over for sending may still be read by the base class, probably to build its JSON, so altering it under way is a poor idea. A new object with tabId and limit copied and id one higher leaves the first one alone. The field comment in Chinese beside id calls it a page index, so the step is one page and not limit entries. That reading should be confirmed against the server, because an entry offset would need a different step.

I do not decide where paging starts. Whether the first page is 0 or 1 is not settled by the comment; it only says that an unset value goes out as 0. nextPage() therefore counts on from whatever the caller used first, and that choice remains with the caller. I also add no field to RequestData: its comment says Gson uses field names as keys, so any new plain field there would turn into a new key in the request.

For the question of whether more may follow, the reply as bound here gives no total that I can rely on, so the fair signal is whether the page came back full. Response needs the requested limit for that, and createResponse is the natural point to pass it on. The rule is that the page has at least one entry and no fewer than limit. With limit unset, and so 0, the page size is the server's own and unknown here; the same rule then says yes for any page that is not empty, and the walk ends at the first empty page.

I set hasMore once in parseData and do not compute it on demand. A caller may well use the first reply's data as the collecting list, and a count taken later would then see several pages' worth of entries and give the wrong answer. Taking it at parse time ties it to that one page. If parsing throws JsonParseException, the assignment is never reached and a fresh Response keeps hasMore at false, next to a data that is still null. An item sent as an explicit null also counts as no entries.

Joining goes into ResponseData as appendPage. It compares by resourceId, because that names the resource an entry stands for. Entries without a resourceId cannot be compared, so they are always kept; losing them silently would be worse than a possible repeat. The order stays as received, and the return value is the number of entries taken over, which a list view can use to announce the inserted range. I assume that the list holds no null elements.

Take a request with tabId 7, id 0 and limit 20, and a reply of 20 entries ending in resourceId "r20". Today the caller gets the 20 entries and nothing else. With the new lines hasMore is true and nextPage() gives tabId 7, id 1, limit 20. If that page starts with "r20" again and brings 13 entries in all, addAll today would give 33 with one repeat; appendPage returns 12, the list holds 32, and hasMore on the second reply is false.

There are limits to accept. When the last page happens to be exactly full, hasMore is true and one further call returns an empty page, which is harmless. If the server caps the page size below the limit asked for, a capped page looks short and the walk stops early; that has to be checked for large limits. The limit is read when createResponse runs, so changing it afterwards does not affect that reply. Since data is a public field that could be set to null, createResponse treats that as limit 0 and so still returns a response as it does now.

Tests should pin down hasMore for a full page, a short page, an empty page, and a non-empty page with limit 0. They should check that nextPage() leaves the first request's id untouched, that appendPage drops a repeated resourceId but keeps entries without one, and that appending a null page returns 0. One more should compare the JSON of RequestData with its three present keys, so that the paging help never leaks into what is sent.

@@ -2,7 +2,8 @@
  * Builds a paged query for the resources shown under one tab and reads back a list of resource
  * entries with author, media and count fields. build() turns data into JSON with Gson and hands it
  * to buildSaasApi with the class name and version strings. createResponse() returns a Response
- * whose parseData binds the reply onto ResponseData.
+ * whose parseData binds the reply onto ResponseData. To walk a tab, send nextPage() while the
+ * reply says hasMore, and collect the pages with ResponseData.appendPage().
  */
 package com.telberen.client.api.sight.resource;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,8 @@
         public long tabId; //tabId
         /**
          * Gson uses field names as keys, so the page position is sent under the key id. Together
-         * with limit it sets the page window, and both go out as 0 if unset.
+         * with limit it sets the page window, and both go out as 0 if unset. nextPage() counts it
+         * up by one.
          */
         public long id;//页数下标
         public int limit;//个数
@@ -38,6 +42,34 @@
 
     public static class ResponseData {
         public List<ItemElement> item = new ArrayList<ItemElement>();
+
+        /**
+         * Adds the entries of a later page behind the ones held here. Entries can slide from one
+         * page to the next between two calls, so a resourceId that is already held is skipped.
+         * Entries without a resourceId are always kept.
+         *
+         * @return the number of entries added
+         */
+        public int appendPage(ResponseData page) {
+            if (page == null || page.item == null) {
+                return 0;
+            }
+            if (item == null) {
+                item = new ArrayList<ItemElement>();
+            }
+            Set<String> heldIds = new HashSet<String>();
+            for (ItemElement element : item) {
+                heldIds.add(element.resourceId);
+            }
+            List<ItemElement> added = new ArrayList<ItemElement>();
+            for (ItemElement element : page.item) {
+                if (element.resourceId == null || heldIds.add(element.resourceId)) {
+                    added.add(element);
+                }
+            }
+            item.addAll(added);
+            return added.size();
+        }
 
         public static class ItemElement {
             public String resourceId;
@@ -68,12 +100,20 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * True if this page came back full, so that another page may follow. If no limit was
+         * requested, every page that is not empty counts as full.
+         */
+        public boolean hasMore;
+        private int limit;//请求的个数
 
         @Override
         public void parseData(JSONObject responseJsonObject) {
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(responseJsonObject.toString(), ResponseData.class);
+                int size = data == null || data.item == null ? 0 : data.item.size();
+                this.hasMore = size > 0 && size >= limit;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -91,6 +131,19 @@
     @Override
     public TelberenResponse createResponse() {
         Response response = new Response();
+        response.limit = data == null ? 0 : data.limit;
         return response;
     }
+
+    /**
+     * Returns a new request for the page after this one, with the same tab and limit. This
+     * request is left unchanged.
+     */
+    public ResourceInfoQueryByTab nextPage() {
+        ResourceInfoQueryByTab next = new ResourceInfoQueryByTab();
+        next.data.tabId = data.tabId;
+        next.data.id = data.id + 1;
+        next.data.limit = data.limit;
+        return next;
+    }
 }
